The only theme overlay that can be layered onto a view's context today is the one found through the materialThemeOverlay attribute. A widget that wants to bring theme values of its own from code has no way to do so, short of wrapping the context by hand and getting the order right. Let a widget pass in a style that acts as a base: materialThemeOverlay still wins over it, and the view's own theme still wins over both. It should take effect even when no materialThemeOverlay is set, and repeated calls must not pile up wrappers. Existing calls must behave as they do now.

As it stands, b takes a context, an attribute set, a default style attribute and a default style resource, and the single overlay id it works with comes from the four-argument a. If that id is 0 the context goes back untouched. Otherwise, unless the context is already a wrapper with that id, one ContextThemeWrapper is built around it, and the view's own theme is then applied on top. Nothing in that signature lets a caller say "and also this style", so a widget with theme values to contribute from code is left to wrap the context itself before or after calling b.

Doing it by hand is easy to get wrong. Wrapping after b puts the widget's style above the view's own theme, which is the reverse of what b is careful to arrange. It also changes the outermost theme id, and the guard in b only compares the id of the context it is given. A later call to b would then fail to recognise the overlay and wrap again. Wrapping before b keeps the order right, but every repeat adds another layer unless the widget duplicates the guard. This belongs where the ordering and the guard already live.

The first decision is precedence. I put the new style beneath materialThemeOverlay rather than above it. That attribute comes from the layout or from styles, so it is the more specific choice, and a value baked into widget code should not silently override it. There is a structural benefit too: the outermost wrapper still carries the materialThemeOverlay id. If a widget wraps its context with an underlay and its superclass then makes the plain four-argument call, which is probably a common arrangement, the existing comparison matches and no further wrapper appears.

I also considered keeping one wrapper and calling applyStyle for the extra style. A wrapper only reports one id through getThemeResId, though, so a repeat call could not tell whether the underlay had been applied without a subclass to remember it. Two nested wrappers need no extra state: the outer reports one id, and its base context reports the other. The price is one additional small object when both styles are present, which I accept.

So b gains a five-argument form, and the four-argument one delegates to it with 0. From the two ids I derive an outer and an inner layer. The outer is the materialThemeOverlay if there is one, else the underlay. The inner is the underlay, unless that is already the outer, in which case it is 0. With an underlay of 0 the inner is always 0 and the outer equals the looked-up id, so the guard reduces to the comparison made today and existing calls get the same answer.

Take a looked-up overlay of 10 and a plain activity context. Today b returns a wrapper with id 10, and a second call on that wrapper returns it as is. With an underlay of 20, the new form builds a wrapper for 20 and then one for 10 around it. Calling it again with the result finds 10 outside and 20 in the base context, so the same object comes back. If the lookup gives 0, today's call returns the bare context; with underlay 20 the outer becomes 20, one wrapper is built, and the view's own theme is applied to it.

A few combinations deserve care. When both ids are equal, one layer is enough, and the inner id drops to 0. When the context is already a wrapper for 10 but has no 20 beneath it, I rebuild both layers on top; that nests once more than strictly needed, but it keeps 10 above 20, and the next call recognises the pair. When the context is already a wrapper for the underlay and an overlay exists, that wrapper is reused as the base instead of being repeated.

One limit is deliberate. The overlay id is looked up in the incoming context, before the underlay is in place. An underlay that itself redefines the default style or materialThemeOverlay therefore does not influence that first lookup. The underlay is meant to carry plain theme values, and resolving it in the other order would make the repeat check harder to reason about.

Tests should pin the precedence with an attribute defined in all three styles, then in only the lower two, then in the underlay alone. They should also assert that a repeated five-argument call returns the identical object, that a four-argument call on its result does too, and that equal ids produce a single wrapper. Finally, a four-argument call with no overlay must still return the very context it was given.

@@ -2,7 +2,9 @@
  * Resolves a material theme overlay for a view. The four-argument a reads the overlay id from the
  * attributes and default styles, and b wraps the context in an androidx ContextThemeWrapper
  * carrying that overlay. The two-argument a supplies the view's own theme attribute, which b
- * reapplies on top. When no wrapping is needed the caller gets the original context back.
+ * reapplies on top. The five-argument b also takes an underlay, a style that goes beneath the
+ * overlay, or stands alone when there is no overlay. When no wrapping is needed the caller gets the
+ * original context back.
  */
 package ce.hb;
 
@@ -57,18 +59,42 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes
     ) {
+        return b(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    @NonNull
+    public static Context b(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @StyleRes int themeUnderlayResourceId
+    ) {
         int themeOverlayResourceId =
                 a(context, attributeSet, defStyleAttr, defStyleRes);
-        // Skips wrapping when there is no overlay, or when the context is already a wrapper built
-        // from that same overlay, so repeated calls do not stack wrappers.
+        // The overlay is the outer layer, so its values win over those of the underlay. Without an
+        // overlay, or when both are the same style, the underlay needs no layer of its own.
+        int outerResourceId =
+                themeOverlayResourceId != 0 ? themeOverlayResourceId : themeUnderlayResourceId;
+        int innerResourceId =
+                outerResourceId != themeUnderlayResourceId ? themeUnderlayResourceId : 0;
+        // Skips wrapping when there is nothing to apply, or when the context already consists of
+        // wrappers built from these same layers, so repeated calls do not stack wrappers.
         boolean mustWrapContext =
-                themeOverlayResourceId != 0
-                        && !(context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayResourceId);
+                outerResourceId != 0
+                        && !(isWrapperFor(context, outerResourceId)
+                        && (innerResourceId == 0
+                        || isWrapperFor(
+                                ((ContextThemeWrapper) context).getBaseContext(), innerResourceId)));
 
         if (mustWrapContext) {
 
-            ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, themeOverlayResourceId);
+            // A context that already carries the underlay serves as the inner layer itself.
+            Context innerContext = context;
+            if (innerResourceId != 0 && !isWrapperFor(context, innerResourceId)) {
+                innerContext = new ContextThemeWrapper(context, innerResourceId);
+            }
+            ContextThemeWrapper overlayContext = new ContextThemeWrapper(innerContext, outerResourceId);
             int baseResourceId = a(context, attributeSet);
 
             // Applied with force true after the overlay, so a theme set on the view itself
@@ -81,4 +107,9 @@
 
         return context;
     }
+
+    private static boolean isWrapperFor(@Nullable Context context, @StyleRes int themeResourceId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeResourceId;
+    }
 }
